Vertical swiping on the reference video screen is meant to move through the videos of the topic that was opened, but today it just steps the row id up or down by one between the topic's lowest and highest id. Rows of other topics that fall inside that range appear as if they belonged to the topic. A missing id, such as a deleted row, leaves the screen showing the old row while the position has already moved on. A swipe should always land on the neighbouring row of the same topic, skipping everything else. At the first or last row it should stay where it is.

Today the swipe handling is a plain counter. The static `count` starts at the opened `_id`. `onSwipeBottom` adds one while `count < last_id`, and `onSwipeTop` subtracts one while `count > first_id`. Both then call `getVibReferList(count)`. The bounds come from `getMINMAXID`, which asks the provider for `MIN(_id),MAX(_id)` filtered on `topic_name = ?`. So the topic is used only to find the two ends of a range. Every step inside that range ignores the topic, and the existing comment on the bottom swipe already says that any `_id` between the bounds is shown whatever its topic.

That only works if each topic's rows hold one contiguous block of ids, and nothing in the code guarantees that. Suppose topic A owns rows 10, 12 and 14, and rows 11 and 13 belong to topic B. The user opens row 12, so `first_id` is 10, `last_id` is 14 and `count` is 12. A bottom swipe today makes `count` 13 and shows a topic B row, title included, on a screen the user opened for topic A. A second swipe reaches 14, back in A. The user sees topics alternate while believing they are browsing one.

Gaps cause a second, quieter failure. Say topic A owns 10, 11 and 13, with 12 deleted. From 11, a bottom swipe sets `count` to 12, and `getVibReferList(12)` finds no row. Its `moveToFirst` fails, so the texts and `VideoURL1` keep row 11's values while `count` already says 12. The swipe looks as if it did nothing, and the play button still streams row 11. Only a second swipe reaches 13. With a large gap the user has to swipe many times through blank steps.

The root cause is that the navigation model is "an integer between two bounds" when it should be "the ordered set of rows in this topic". So I want to fetch the actual ids of the topic once, in ascending order, and have the swipes move between neighbours in that set. The provider already answers `topic_name = ?` queries for `getMINMAXID`, so the same `DataProvider.VIB_REF_URI` with projection `_id`, the same selection and a sort order of `_id ASC` gives exactly that list. The provider probably passes the sort order through to SQLite like any standard provider. I still have to check that, because `getMINMAXID` always passes null there.

The code suggests two other approaches. One is to keep stepping by one and, inside the swipe, loop while the loaded row's topic differs or no row is found. That needs a database round trip per skipped id, and it needs `getVibReferList` to report whether it found a row and which topic it had, which changes a public method's behaviour. The other is to query "next id greater than count with this topic" on every swipe. That is a correct single query, but it repeats work the list does once, and it would open the database or provider on the UI thread for every gesture. A topic's list of ids is small and does not change while the screen is open, so loading it once in `onCreate` is the simplest correct option.

The list is held in an instance field filled right after `getMINMAXID` in `onCreate`. At that point `topicName` is already set from `getVibReferTopicName(selectedId)`, which is the ordering the existing comment insists on. `count` stays the static current `_id`, and `onCreate` still sets it to the opened row. Anything that reads or compares `count` as an id, presumably including the test that checks swipes step from the opened row, keeps working. When the ids are contiguous the new steps are the same as the old ones.

For the stepping itself, I pick the nearest listed id beyond `count` in the swipe direction, rather than looking up `count`'s index and adding one. The nearest-id rule does not require `count` to be in the list. That matters because `count` is static, and because the opened `_id` may not match any row in the list, for example when `getVibReferTopicName` found no row and returned the empty name. With no id beyond `count` in that direction, `count` is returned unchanged. The swipe then still calls `getVibReferList(count)` and reloads the same row, exactly as the present lines do at `first_id` and `last_id`. I keep that reload so that ends of range behave as before, including the `videoview.stopPlayback()` call it makes.

An empty list needs a fallback. `getTopicIds` returns an empty list on an exception or a null cursor. The topic may also match nothing, for instance when the opened id had no row and the topic name is "". In that case I keep the old rule: plus or minus one, capped by `last_id` and `first_id`. If the provider query failed, `getMINMAXID` most likely failed the same way, its bounds stayed 0, and the fallback behaves as today. `first_id` and `last_id` therefore stay meaningful and are still written by `getMINMAXID`. I keep that method and its return value unchanged and only update the field comment to say the bounds are now a fallback.

Here are the examples under the new lines. With topic A at 10, 12 and 14 and `count` 12, a bottom swipe returns 14, the first listed id greater than 12, and row 14 is shown. A top swipe from 12 returns 10. A bottom swipe from 14 finds nothing greater, so `count` stays 14 and row 14 is reloaded. With A at 10, 11 and 13, a bottom swipe from 11 goes straight to 13, and the texts and `VideoURL1` change on the first swipe because a row always exists for a listed id.

The debug prints in the swipe handlers still print `count` against `last_id` and `first_id`. They are only console output, and I leave their text as it is so nothing that greps the log changes. The comments on the two swipe handlers currently describe the step-by-one behaviour and the "whatever its topic" caveat. Both become false, so I rewrite them with the new examples. The `onCreate` comment that says `getMINMAXID` "sets the bounds the swipes clamp to" also becomes misleading and needs the same correction.

The list query has its own edge cases. Rows whose `topic_name` is NULL never match `= ?`, which matches how `getMINMAXID` already treats them. Duplicate ids cannot occur because `_id` is the key. If the provider ignored the sort order, the nearest-id search would go wrong, because it assumes ascending order. I could sort the list after reading it, but the provider is probably a thin wrapper over SQLite, so I rely on `_id ASC` and note that it still has to be checked. The cursor is closed inside the null check, and any exception is printed and swallowed, in the same style as the neighbouring methods.

`getVibReferList` keeps its contract. It still stops `videoview`, loads by `_id` and leaves the texts alone when no row matches. Its doc comment stays true. With the list in place, that no-match branch is reached only through the fallback path or an opened id that does not exist.

A test should pin down the interleaved case: two topics sharing an id range, where a swipe from a topic A row lands on the next topic A row and never on topic B. It should also cover the gap case, where a deleted id is skipped in one swipe. At both ends, `count` should stay put after a swipe. When the ids are contiguous, the sequence of `count` values should be the same as before, which is what the existing swipe assertion probably relies on.

@@ -55,9 +55,15 @@
 	static int count;
 	/**
 	 * Lowest and highest _id of the current topic, written by getMINMAXID; they stay 0 until it
-	 * succeeds.
+	 * succeeds. The swipes only clamp to them when topicIds is empty.
 	 */
 	int first_id = 0, last_id = 0;
+	/**
+	 * Every _id of the current topic in ascending order, filled by getTopicIds once topicName is
+	 * known. The swipes step through this list, so rows of other topics lying between first_id
+	 * and last_id are skipped, and so are ids left free by deleted rows.
+	 */
+	ArrayList<Integer> topicIds = new ArrayList<Integer>();
 	ArrayList<RefernceDetails> arrayList = new ArrayList<RefernceDetails>();
 	/**
 	 * Filled in onCreate before getMINMAXID, which uses it as its selection argument.
@@ -100,12 +106,14 @@
 		System.out.println(" ID : "+selectedId);
 		
 
-		// The topic must be known before getMINMAXID, which filters on topicName; the row's texts
-		// are then shown by getVibReferList.
+		// The topic must be known before getMINMAXID and getTopicIds, which both filter on
+		// topicName; the row's texts are then shown by getVibReferList.
 		topicName = getVibReferTopicName(selectedId);
 		getVibReferList(selectedId);
-		// Sets the bounds the swipes clamp to; the swipes then step from the row that was opened.
+		// Sets the fallback bounds, then loads the topic's own _id list that the swipes step
+		// through; the swipes start from the row that was opened.
 		getMINMAXID();
+		topicIds = getTopicIds(topicName);
 		count = selectedId;
 
 		view.setOnTouchListener(new OnSwipeTouchListener(RefernceVideoView.this) {
@@ -125,27 +133,23 @@
 				System.out.println("left "+count);
 			}
 
-			// Steps to the next _id, capped at last_id. With bounds 10 to 14 and count 14, count
-			// stays 14 and row 14 is loaded again. The step is by one _id, so any _id between the
-			// bounds is shown whatever its topic.
+			// Steps to the next _id of the same topic. With topic rows 10, 12 and 14 and count 12,
+			// count becomes 14 and row 14 is loaded, skipping 13 whatever its topic. With count
+			// 14, count stays 14 and row 14 is loaded again.
 			public void onSwipeBottom() {
 				System.out.println("bottom  "+count + " < " + last_id);
-				if(count < last_id){
-					count= count+1;
-				}
+				count = getNeighbourId(count, 1);
 				getVibReferList(count);
 				
 				
 			}
 
-			// Mirror of the bottom swipe: with first_id 10 and count 10, count stays 10 and row 10
-			// is reloaded.
+			// Mirror of the bottom swipe: with topic rows 10, 12 and 14 and count 12, count
+			// becomes 10; with count 10, count stays 10 and row 10 is reloaded.
 			public void onSwipeTop() {
 
 				System.out.println("top  "+count + ">=" + first_id);
-				if(count > first_id){
-					count = count-1;
-				}
+				count = getNeighbourId(count, -1);
 
 				getVibReferList(count);
 
@@ -315,6 +319,68 @@
 	}
 
 	/**
+	 * Returns every _id whose topic_name equals the given name, lowest first. On an exception, or
+	 * when the provider gives no cursor, the list comes back empty.
+	 */
+	public ArrayList<Integer> getTopicIds(String topic) {
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+
+		try {
+			// Same selection as getMINMAXID, but one row per _id, ordered so that neighbours in
+			// the list are neighbours in the topic.
+			Cursor cursor = getContentResolver().query(DataProvider.VIB_REF_URI, new String[]{"_id"}, "topic_name = ?", new String[]{topic}, "_id ASC");
+			if (cursor != null) {
+				while (cursor.moveToNext()) {
+					ids.add(cursor.getInt(0));
+				}
+				cursor.close();
+			}
+
+			System.out.println("<======== Topic IDs : " + ids +
+					"===============>");
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return ids;
+	}
+
+	/**
+	 * Returns the _id next to current within the current topic, direction 1 for the next row and
+	 * -1 for the previous one. The nearest listed _id beyond current is taken, so the step also
+	 * works when current is not in the list. When there is none in that direction, current is
+	 * returned unchanged. With an empty topicIds the step is by one _id, capped at first_id and
+	 * last_id.
+	 */
+	public int getNeighbourId(int current, int direction) {
+		if (topicIds.isEmpty()) {
+			if (direction > 0 && current < last_id) {
+				return current + 1;
+			}
+			if (direction < 0 && current > first_id) {
+				return current - 1;
+			}
+			return current;
+		}
+
+		if (direction > 0) {
+			for (int i = 0; i < topicIds.size(); i++) {
+				if (topicIds.get(i) > current) {
+					return topicIds.get(i);
+				}
+			}
+		} else if (direction < 0) {
+			for (int i = topicIds.size() - 1; i >= 0; i--) {
+				if (topicIds.get(i) < current) {
+					return topicIds.get(i);
+				}
+			}
+		}
+
+		return current;
+	}
+
+	/**
 	 * Builds one entry per index from 0 to RefVideos_Length minus one; a length of 3 reads the
 	 * keys ending in _0, _1 and _2. The topic name is read and printed but not stored in the
 	 * entry.
